The ludo game update looks as if its JSON keys are pinned by annotations, but they sit on the getters, and Gson ignores annotations on methods. The wire keys therefore depend on the field names. Renaming a field, by hand or by a build step that shortens member names, would silently break every update sent to or received from the server.

The keys should be tied to the data itself, and the JSON should stay exactly as it is today. Outgoing updates also cannot carry a status flag, a message or a replaced player list, because those keys have no setters. Every key should be both readable and settable.

Today the class keeps eleven package-private fields, from `coin` through `users`, and a public getter for each one. Every getter carries `@SerializedName` with the field's own name, and setters exist only for the eight fields from `coin` to `usersIndex`. The header comment says Gson fills the fields by their own names, and that is how it works. Gson reflects over fields, not methods, so the annotations on the getters do nothing. They suggest the keys are pinned when they are not.

This is the real weakness. The JSON keys `coinAPosition`, `diceNo`, `usersIndex` and the rest are a protocol with the server, yet they are written down only as Java field names. If a field is renamed for readability, or a release build shortens member names, the wire format changes with no compile error. Incoming values then default to 0, false, null or an empty list. For example, if `diceNo` ended up under another name, a reply of {"diceNo":4,"status":true,"msg":"ok"} would give `getDiceNo()` 0 and `isStatus()` true.

The game code relies on these values directly. It reads `data.getDiceNo()` to show the opponent's dice, branches on `data.isStatus()`, and copies `getUsersIndex()` into the board and `getIndex()` into the board's players. A silent zero in any of these would misplace pieces rather than fail loudly.

So I move each `@SerializedName` from the getter onto its field, with the same string it has today. Placed there, Gson uses the annotated name as the key regardless of what the field is called. The getters become plain accessors. With the default Gson configuration that Retrofit's converter probably uses, the annotated name equals the field name, so every key is byte-for-byte what it is now.

Take an update built the way the snake-ladder board builds it: user id "u1", dice 3, `number` 5, coin positions 10 and 0, and one user added. Today it serialises with keys coin, coinAPosition, coinBPosition, diceNo, index, number, userId, users, usersIndex and status, with status false. `msg` is left out because it is null and Gson skips nulls by default. After the change, the same object gives exactly the same keys and values. The only difference is that the names no longer change if the fields do.

One caveat I want to state honestly: if the shared Gson instance were built with a field naming policy such as upper camel case, annotated names would override that policy, and the keys would change. I expect the project uses the plain converter, but the Gson construction still has to be checked before this goes in. Should a naming policy turn up, the annotated strings would need to match what that policy produces today.

The second gap is that `status` and `msg` can only be read. The getter-side comment even says so: unlike the other scalar fields, they have no setters. An update built locally, as the snake-ladder board does field by field, can therefore never report a successful move or carry a message. Any code that wants to echo an outcome back has to build its own JSON. I add `setStatus(boolean)` and `setMsg(String)` so every key can be written as well as read. I also add `setUsers(ArrayList<UserData>)`, so a caller can hand over a whole list instead of only appending to the one created by the initialiser.

I keep the setters in the same style as the existing ones: one assignment, no checks. I place them in alphabetical order among the others, with `setStatus` last, which is how the getters are already ordered. `setUsers` accepts null and stores it, which matches what a JSON null already does to the field.

I considered two alternatives. One was to turn the primitives into boxed types, so a missing key reads as null instead of 0; the field comment names that limitation. But that would drop unset fields from outgoing JSON, which the server may rely on. It would also make the int getters unbox nulls. That is a protocol change this task must not make, so the comment stays true and stays in place.

The other alternative was to leave the annotations on the getters and add field annotations as well. That keeps two copies of every key to drift apart, and it keeps the misleading impression that method annotations matter. Removing them from the getters leaves one place per key.

Several comments have to follow. The header comment should say that the keys live in the field annotations and that each key can be read and set. The comment above the primitives gains a sentence saying those strings are the wire keys and must not change. The note on `isStatus` about missing setters becomes false and goes away. The comment on `users` about the empty default and JSON null remains accurate, because the initialiser is untouched and Gson still runs the no-argument constructor.

Existing callers keep compiling and behaving as before. All getter names and return types are unchanged. The eight existing setters are unchanged. `getUsers().add(user)` still appends to the list created by the initialiser. The new setters are pure additions, and the fields stay package-private, so nothing that touches them directly in the package is affected.

A test should pin down both directions of the mapping through the annotations. First, deserialising {"coin":1,"coinAPosition":12,"coinBPosition":7,"diceNo":4,"index":2,"status":true,"msg":"ok","number":5,"userId":"u1","usersIndex":1,"users":[]} should give 1, 12, 7, 4, 2, true, "ok", 5, "u1", 1 and an empty list from the getters. Second, serialising a default instance should give the same key set as today: status false, users an empty array, and no msg or userId.

The test should also check the new setters. Setting status true and msg "ok" should make both appear in the output, and setting users to null should make `getUsers()` return null. Ideally a reflection check would assert that every non-static field carries `@SerializedName`, so a field added later without its key fails the build rather than the protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds one game state update for the ludo board: the coin moved, the positions of coins A and B,
- * the dice number, indices, a status flag with its message, and the players. Gson fills the fields
- * by their own names, which match the JSON keys.
+ * the dice number, indices, a status flag with its message, and the players. Each field carries its
+ * JSON key in @SerializedName, so Gson maps the keys even if a field is renamed, and every key can
+ * be both read and set.
  */
 package com.calvitor.www.retrofit.ludo;
 
@@ -12,78 +13,76 @@
 public class GameData {
     /**
      * Primitive fields read as 0 or false when the key is missing, so an absent value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The names in @SerializedName are the JSON keys the server uses
+     * and must stay as they are, whatever the fields are called.
      */
+    @SerializedName("coin")
     int coin;
+    @SerializedName("coinAPosition")
     int coinAPosition;
+    @SerializedName("coinBPosition")
     int coinBPosition;
+    @SerializedName("diceNo")
     int diceNo;
+    @SerializedName("index")
     int index;
+    @SerializedName("status")
     boolean status;
+    @SerializedName("msg")
     String msg;
+    @SerializedName("number")
     int number;
+    @SerializedName("userId")
     String userId;
+    @SerializedName("usersIndex")
     int usersIndex;
     /**
      * Starts empty, so a reply without the users key still gives a non-null list; a JSON null
      * replaces it with null.
      */
+    @SerializedName("users")
     ArrayList<UserData> users = new ArrayList<>();
 
-    @SerializedName("coin")
     public int getCoin() {
         return coin;
     }
 
-    @SerializedName("coinAPosition")
     public int getCoinAPosition() {
         return coinAPosition;
     }
 
-    @SerializedName("coinBPosition")
     public int getCoinBPosition() {
         return coinBPosition;
     }
 
-    @SerializedName("diceNo")
     public int getDiceNo() {
         return diceNo;
     }
 
-    @SerializedName("index")
     public int getIndex() {
         return index;
     }
 
-    @SerializedName("msg")
     public String getMsg() {
         return msg;
     }
 
-    @SerializedName("number")
     public int getNumber() {
         return number;
     }
 
-    @SerializedName("userId")
     public String getUserId() {
         return userId;
     }
 
-    @SerializedName("users")
     public ArrayList<UserData> getUsers() {
         return users;
     }
 
-    @SerializedName("usersIndex")
     public int getUsersIndex() {
         return usersIndex;
     }
 
-    /**
-     * status and msg have no setters, unlike the other scalar fields.
-     */
-    @SerializedName("status")
     public boolean isStatus() {
         return status;
     }
@@ -108,6 +107,10 @@
         this.index = index;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -116,7 +119,15 @@
         this.userId = userId;
     }
 
+    public void setUsers(ArrayList<UserData> users) {
+        this.users = users;
+    }
+
     public void setUsersIndex(int usersIndex) {
         this.usersIndex = usersIndex;
     }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
 }
